The identity verification screen learns of a verified user or a needed retry only through one-shot events. If nothing is collecting at that moment, for example while the screen is being recreated, the outcome is lost and cannot be read afterwards. The screen also cannot tell whether a submit is running or whether it is showing a follow-up question set.

Let the screen read at any time where the flow stands: answering, submitting, retry needed or verified with its success message, plus how many rounds are completed. Calling `proceed` during a running submit should not send the answers again. The existing events must keep working.

The flow reports its outcomes through shared flows. `retryEvents` has `replay = 0`, one extra buffer slot and `DROP_OLDEST`, and its comment says that it uses the same buffering as `successMutable`. With no replay, `tryEmit` delivers only to collectors that are subscribed at that moment. A collector that subscribes a moment later gets nothing.

That suits a snackbar, but these two events carry more than that. One says that the identity check has succeeded, and the other says that the user has to try again. If the activity is between two instances when the response arrives, the view model survives but the event does not. The new screen instance then shows the old questions, with no way to find out that the check has already ended.

There is a second gap in `proceed`. It takes the current data, calls `submitIdentityVerification` and acts on `response.status`, but it records nowhere that a request is running. Two quick calls therefore start two coroutines, and both send the same `conversationId`, `questionSetId` and answers. The screen has no value that tells it to disable its button, and nothing in `proceed` itself stops the second request.

Both gaps come from the same cause: the flow has no state for the stage it is in, only events. I therefore add one `StateFlow` with a small immutable value that holds the current stage and the number of completed rounds. A new collector always receives the latest value of a `StateFlow`, which is exactly what the shared flows do not offer.

Raising `replay` to 1 on the existing flows is the obvious alternative, but I reject it. Every new subscriber would receive the last event again, so the behaviour of `successFlow` and `retryFlow` would change for existing collectors. It would also say nothing about a running submit. With a separate state, both events are still emitted as they are today, and the screen can adopt the state when it is ready.

I model the stage as a sealed class and not as a set of booleans, because answering, submitting, retry needed and verified exclude one another. `Verified` carries the message, since the text can come from `response.notification` and could not be rebuilt later. Without it, a screen that missed the event would know that the check succeeded but not what to tell the user.

For the running submit I use `getAndUpdate`. It sets the stage to `Submitting` and returns the previous value in one atomic step, so the check does not depend on which thread calls `proceed`. If the previous stage was already `Submitting`, the coroutine returns before the request. A separate read followed by a write would also work on a single thread, but it would rest on an assumption that I would then have to document. The step comes after the null check on the local data, so missing data still throws as it does now and never leaves the stage at `Submitting`.

Leaving `Submitting` needs care. `handleError` receives a lambda that calls `proceed` again, and it may well run that lambda straight away. If the stage were reset at the end of the coroutine, such a retry would be ignored. I therefore wrap only the API call in `try`/`finally` and return to `Answering` there. This covers a normal response, the exception type that `proceed` handles and any other exception, which still propagates as before. The cost is that the stage passes briefly through `Answering` before it becomes `Verified`. No suspension point lies between the two, so I accept that.

The retry stage is set in `handleErrorNavigation`, inside the condition that already decides whether `retryEvents` fires. The event and the state then agree on which codes count, including the literal 5197. The base class probably reaches this method from `handleError`, possibly with a delay. For that reason the stage changes to `RetryNeeded` only from `Answering`: a late error must not hide a submit that has started since, nor a verification that has succeeded. `RetryNeeded` then stays until the next submit.

Consider a first question set for which the user has chosen two answers. The stage is `Answering` and `completedRounds` is 0. Today, two quick calls to `proceed` send two requests. With the new code, the first call sets `Submitting` and sends its request, while the second gets `Submitting` back from `getAndUpdate` and returns. If the response has status `ContinueSubmit` and maps to new data, the question set is replaced, the answers are cleared and the progress reads `Answering` with `completedRounds` 1.

Now take a response with status `Success` and no notification, which arrives while nobody collects. Today the default text from `R.string.identity_verification_success` goes into `successMutable` and is gone. With the new code the same `StringFormatter` is also stored in `Verified`, so a screen that subscribes afterwards still reads it. I build the message once and use it for both. I set the stage before emitting the event, so a collector of `successFlow` that looks at the progress already finds `Verified`.

The round counter increases only in the `ContinueSubmit` branch, after the new data has been assigned. If the response cannot be mapped, the existing throw comes first and the count does not move. `IdentityVerificationActivity` assigns `verificationData.value` directly from its arguments, and that assignment does not touch the counter. This is why I define it as the number of sets that were followed by another one, and not as the position of the set on display. How often the activity makes that assignment still has to be checked before a label is built on the number.

Some things stay deliberately as they are. The constructor does not change, so `ViewModelFactory` still compiles. A call to `proceed` after `Verified` still submits, because only a request in flight blocks it. An ignored call returns before `isLoading.value = false`, which is right, because the first call is still loading and resets the flag itself. The comments on that line and on the retry lambda need to mention the new case.

Tests should use a fake API whose response can be held back. Two calls to `proceed` while it is held must lead to exactly one request, and the stage must read `Submitting`. After a success without collectors, a late subscriber must see `Verified` with the notification's message, or the default text when there is none. An error with code 5197 passed to `handleErrorNavigation` must give `RetryNeeded` from `Answering`, but leave `Submitting` and `Verified` alone. A failed request followed by a retry must send again, and a `ContinueSubmit` must raise `completedRounds` from 0 to 1.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -79,6 +80,15 @@
     )
     val retryFlow: SharedFlow<Event<Unit>> = retryEvents.asSharedFlow()
 
+    /**
+     * Where the flow stands right now. Unlike the two event flows above, it keeps its latest value,
+     * so a screen that starts collecting late still learns about a success, a needed retry or a
+     * submit in flight.
+     */
+    private val verificationProgress = MutableStateFlow(VerificationProgress())
+    val verificationProgressFlow: StateFlow<VerificationProgress> =
+        verificationProgress.asStateFlow()
+
     override fun getScreenName() = "AgeRestrictedProductOffers"
 
     override fun getScreenCategory() = "IdentityVerificationQuestions"
@@ -90,6 +100,15 @@
     override fun handleErrorNavigation(e: FenbenixError, isCurrentScreen: Boolean): Boolean {
         // These verification failures let the user retry the identity check
         if (e.code == IDENTITY_VERIFICATION_ERROR || e.code == IDENTITY_VERIFICATION_FAILED || e.code == IDENTITY_VERIFICATION_OTHER_FAILED || e.code == 5197) {
+            // The error may be handled late, so it must not hide a submit that has started since
+            // or a verification that has already succeeded.
+            verificationProgress.update {
+                if (it.stage == VerificationStage.Answering) {
+                    it.copy(stage = VerificationStage.RetryNeeded)
+                } else {
+                    it
+                }
+            }
             retryEvents.tryEmit(Event(Unit))
         }
         return super.handleErrorNavigation(e, isCurrentScreen)
@@ -126,12 +145,28 @@
                         code = IDENTITY_VERIFICATION_ERROR
                     )
                 )
+            // Marks the submit as running and reads the earlier stage in one atomic step, so of
+            // two quick calls only the first one sends the answers.
+            val previous = verificationProgress.getAndUpdate {
+                it.copy(stage = VerificationStage.Submitting)
+            }
+            if (previous.stage == VerificationStage.Submitting) {
+                return@launch
+            }
             try {
-                val response = verificationApi.submitIdentityVerification(
-                    conversationId = local.conversationId,
-                    questionSetId = local.questionSet.id,
-                    answers = answers.value
-                )
+                val response = try {
+                    verificationApi.submitIdentityVerification(
+                        conversationId = local.conversationId,
+                        questionSetId = local.questionSet.id,
+                        answers = answers.value
+                    )
+                } finally {
+                    // Reset as soon as the request ends, whatever its outcome, so that a retry
+                    // started by the error handling below is not ignored.
+                    verificationProgress.update {
+                        it.copy(stage = VerificationStage.Answering)
+                    }
+                }
                 when (response.status) {
                     GrownUpVerificationStatus.Success -> {
                         onVerificationSuccess(response)
@@ -149,6 +184,10 @@
                         // Cleared so answer ids from the previous question set are not sent with
                         // the new one.
                         answers.value = emptyMap()
+                        // Counted only once the next question set is in place.
+                        verificationProgress.update {
+                            it.copy(completedRounds = it.completedRounds + 1)
+                        }
                     }
 
                     else -> throw FenbenixException(
@@ -160,11 +199,13 @@
                 }
             } catch (e: FenbenixException) {
                 // proceed itself is passed as the lambda, so running it submits again with
-                // whatever verificationData and answers hold at that time.
+                // whatever verificationData and answers hold at that time, unless another submit
+                // is in flight by then.
                 handleError(e) { proceed() }
             }
             // Reached after success, continue or a handled FenbenixException. Any other exception
-            // skips it.
+            // skips it, and so does a call that was ignored because a submit is in flight: the
+            // running submit resets the flag itself.
             isLoading.value = false
         }
     }
@@ -209,23 +250,61 @@
                 }
             }
         }
-        successMutable.tryEmit(
-            Event(
-                response.notification?.let {
-                    StringFormatter(
-                        it.message
-                    )
-                } ?: StringFormatter(
-                    R.string.identity_verification_success
-                )
+        val message = response.notification?.let {
+            StringFormatter(
+                it.message
             )
+        } ?: StringFormatter(
+            R.string.identity_verification_success
         )
+        // Set before the event is emitted, so a collector of successFlow that reads the progress
+        // already finds the verified stage.
+        verificationProgress.update {
+            it.copy(stage = VerificationStage.Verified(message))
+        }
+        successMutable.tryEmit(Event(message))
         localUserHelper.analyticsHelper.logEvent(
             "identity_verification_success",
             null
         )
     }
 
+    /**
+     * Snapshot of the question flow. completedRounds is the number of question sets that were
+     * submitted and followed by another set, so it is 0 until the first continue status and does
+     * not change when a submit fails or succeeds for good.
+     */
+    data class VerificationProgress(
+        val stage: VerificationStage = VerificationStage.Answering,
+        val completedRounds: Int = 0
+    )
+
+    /**
+     * The stages exclude one another; every submit passes through Submitting.
+     */
+    sealed class VerificationStage {
+        /**
+         * No submit is in flight and the user can record answers.
+         */
+        object Answering : VerificationStage()
+
+        /**
+         * The answers have been sent and the response is pending; proceed is ignored meanwhile.
+         */
+        object Submitting : VerificationStage()
+
+        /**
+         * The last submit failed with a code that lets the user retry the identity check. Kept
+         * until the next submit starts.
+         */
+        object RetryNeeded : VerificationStage()
+
+        /**
+         * The identity is verified; message is the same text that successFlow emits.
+         */
+        data class Verified(val message: StringFormatter) : VerificationStage()
+    }
+
     companion object {
         /**
          * These codes are attached to the errors thrown in proceed, and three of them also trigger
